When the contribution ranking fragment cannot be built, the room rank dialog opens with an empty frame and the code hosting it never finds out. Let the host optionally be told, so it can close the dialog or show a message. Existing callers should behave as before.

In onUiCreated, the proxy reads gongxianFragment and passes it to FragmentUtils.showFragment inside a safe-call let. The comment there already admits that the builder result is nullable and that on null the frame stays empty. Nothing else happens in that case: no value is returned and no callback is invoked, so the host has no way to react to a blank dialog.

I want the proxy to report the situation and leave the response to the host. Calling dismissDialog directly on null would be shorter, but it would impose one reaction on everyone and change what present users of the proxy get. An optional constructor parameter, onRankUnavailable, fits better. It goes last and defaults to null, so RankQiDialogFragment, which constructs the proxy, still compiles with the arguments it passes today. I make it a private val because only the proxy needs to invoke it.

Take a null gongxianFragment. At present the let block is skipped and onUiCreated ends silently. With the new parameter set to a lambda, that lambda runs once during the onUiCreated call, and the method then returns without touching showFragment. With the parameter left at null, the result is the same empty frame as now. For a non-null fragment, showFragment still receives fragmentChildManager, R.id.frameLayout, QI_GONGXINA and the fragment, and the callback is not invoked. I prefer an early return to appending an elvis branch after the let, because such a branch would also run if showFragment itself happened to yield null.

The callback runs after super.onUiCreated, while the UI is still being set up. Whether a host can safely cancel the dialog at exactly that moment probably depends on the base view, and that still has to be checked by any host that does so. The comment about the null case has to mention the notification as well. A test should pin down three cases: a null fragment with a callback, a null fragment without one, and a non-null fragment that is shown without the callback firing.

@@ -35,6 +35,11 @@
     val channelId: String,
     val fragmentChildManager: FragmentManager,
     var selected: Int,
+    /**
+     * Called from onUiCreated when the ranking fragment could not be built, so the host can react
+     * to the empty frame.
+     */
+    private val onRankUnavailable: (() -> Unit)? = null,
 ) : BaseViewProxy<FragmentRankQiDialogBinding, RankPresenter, RankModel, RankViewModel>() {
 
 
@@ -52,15 +57,18 @@
 
     override fun onUiCreated(savedInstanceState: Bundle?, intentBundle: Bundle?) {
         super.onUiCreated(savedInstanceState, intentBundle)
-        // The builder result is nullable; on null nothing is shown and the frame stays empty.
-        gongxianFragment?.let {
-            FragmentUtils.showFragment(
-                fragmentChildManager,
-                R.id.frameLayout,
-                QI_GONGXINA,
-                it
-            )
+        // The builder result is nullable; on null the frame stays empty and the host is told.
+        val rankFragment = gongxianFragment
+        if (rankFragment == null) {
+            onRankUnavailable?.invoke()
+            return
         }
+        FragmentUtils.showFragment(
+            fragmentChildManager,
+            R.id.frameLayout,
+            QI_GONGXINA,
+            rankFragment
+        )
     }
 
     override fun initProxy(
